When a quad budget runs out, the effect code can only learn that something was dropped, not how much. One missing quad and a thousand look the same, so there is no sound basis for choosing a limit. Each budget should report how many quads it turned away since its last reset, and how many it was asked for, without changing which quads are kept.

A `Budget` today holds `used`, `limit` and the flag `exceeded`. When `take()` finds `used >= limit` it sets the flag and returns false, and the sub-budget check in `addVertex` sets the same flag directly. Since `used` stops at the limit and the flag is only a boolean, the size of the overflow is lost. With a limit of 100, offering 101 quads and offering 130 both end at `used` 100 and `exceeded` true. Whoever tunes the limit has to raise it and try again.

I want a count next to the flag, kept by the budget itself. Counting dropped quads in the capturing buffer is the obvious alternative, but the effect code hands one shared budget to three buffers and swaps sub-budgets in and out, so a per-buffer number would mix refusals from different limits. The limit is what gets tuned, so the count belongs to the object that owns the limit. Letting `used` run past `limit` would also carry the information, but it would break the meaning of `used` as quads kept, which the sub-budget comparison relies on.

There are two places that refuse a quad, and they have to agree. I put the flag and the count into one small `refuse()` method and call it from both, so neither can be updated without the other. In the 130-quad example the result becomes `used` 100, `exceeded` true, `lost` 30, and `wanted()` gives 130. For 101 quads it gives `lost` 1 and 101. `reset` clears the count together with the rest, so a reused budget starts from zero.

The case that needs care is a quad subject to both limits. The sub-budget is looked at first, and the shared one is only asked if that passes, so a quad is refused by at most one of them and counted once. Take a sub-limit of 10 and a shared budget with 5 places left, and offer 12 quads: 5 are kept, the shared budget refuses 7, and the sub-budget shows `used` 5 and `lost` 0. Its `wanted()` is then 5, not 12, which is why the comment must say that quads refused by the other budget are not included. Charging both would make the two counts add up to more than was really dropped.

The keep-or-drop decision itself does not move: the comparisons, their order and the points where `used` grows are as before, and `exceeded` is set in exactly the same situations. The count goes up once per quad, because the decision is made only on a quad's first vertex. A test should pin down the overflow count on a single budget, the two mixed cases where the sub-budget or the shared budget refuses, that the four vertices of a dropped quad add one and not four, and that `reset` brings `lost` back to zero.

@@ -16,17 +16,31 @@
     /** Mutable quad budget, drawn down as quads are captured. */
     public static final class Budget {
         public int used, limit;
+        /**
+         * Quads refused since the last {@link #reset}. A quad counts only on the budget that
+         * refused it, so the counts of a shared budget and its sub-budgets can be added up.
+         */
+        public int lost;
         public boolean exceeded;
-        public void reset(int cap) { used = 0; limit = cap; exceeded = false; }
+        public void reset(int cap) { used = 0; limit = cap; lost = 0; exceeded = false; }
 
         /**
-         * Returns false without consuming when the limit is reached, and marks the budget exceeded
-         * so callers can tell quads were lost.
+         * Quads kept plus quads refused here, i.e. the limit this budget would have needed to
+         * refuse none of them. Quads refused by the other budget are not included.
+         */
+        public int wanted() { return used + lost; }
+
+        /**
+         * Returns false without consuming when the limit is reached, and records the refusal so
+         * callers can tell that quads were lost and how many.
          */
         boolean take() {
-            if (used >= limit) { exceeded = true; return false; }
+            if (used >= limit) { refuse(); return false; }
             used++; return true;
         }
+
+        /** Records one quad turned away by this budget. */
+        void refuse() { exceeded = true; lost++; }
     }
 
     /**
@@ -77,7 +91,9 @@
             // The sub-budget is checked without consuming it, so a quad refused by the shared
             // budget does not count against the sub-budget.
             boolean keep = (sub == null || sub.used < sub.limit);
-            if (!keep && sub != null) sub.exceeded = true;
+            // The shared budget is not asked about a quad refused here, so each lost quad is
+            // counted once.
+            if (!keep && sub != null) sub.refuse();
             if (keep && budget != null) keep = budget.take(); // consumed only on a KEPT quad
             if (keep && sub != null) sub.used++;
             drop = !keep;
